The translucent overlay on the map search screen misbehaves when fades overlap or are cut short. Opening the suggestions and leaving them again within half a second makes the overlay jump to full strength and flicker, because both fades paint at the same time. If the screen is hidden or its view is destroyed during a fade-out, the map can stay dimmed. The most recent fade should always win and continue smoothly from what is on screen. A fade-out should always end fully transparent. An uninterrupted fade should look and last as it does today.

The overlay is driven by `fadeMapTransparency`, which creates a new `TransparencyFadeCountDownTimer` for almost every request and starts it straight away. It keeps no reference to that timer, so nothing can stop it later. A second request inside the 500 ms of the first one therefore leaves two timers running, and both call `setTransparencyLayerColor` on the same `MapFragment`.

The second weakness is in what each timer assumes about its starting point. `onTick` derives its ratio only from `millisUntilFinished`, so a fade-in always starts at transparent and a fade-out always starts at the full overlay color. That is correct only if the previous fade ran to its end. Cancelling the older timer would stop the alternation, but the overlay would still jump to full strength when the fade-out begins.

Here is a concrete case: a fade-in starts, and a fade-out is requested 100 ms later. The fade-in has 400 ms left, so it passes a ratio of 0.8, which amounts to about 20 percent of the overlay. The fade-out's first tick has a `completed` value close to 0, so it paints almost the full overlay. The two then paint in turns. When the fade-in ends, its `onFinish` sets `overlayColor` in full while the fade-out still has about 100 ms to go. The user sees a flicker and a late flash before the map clears.

With the new behaviour the fade-in is cancelled when the fade-out is requested, and the fade-out starts from a strength of 0.2. With 250 ms left, `completed` is 0.5, so the strength is 0.1 and the ratio passed to `blendColors` is 0.9. The overlay goes down from 20 percent to nothing without ever rising, and `onFinish` sets `transparentColor` exactly.

To get there I need two pieces of state on the fragment: the fade that is currently running, and the strength that was painted last. I store the strength as a fraction between 0 and 1 and not as a color. A fraction makes interpolation simple, and it remains meaningful if the theme resolves `translucent_overlay` to something else the next time a timer is created.

The fraction also lets me keep the `blendColors` call in its present form, with `transparentColor` first and `overlayColor` second. Judging by the present fade-in, whose ratio falls towards 0 as the overlay appears, the ratio is probably the weight of the first color. So I pass `1f - strength`. Swapping the two colors for a fade-out would rely on the blend being symmetrical, and I would have to check that in `AppInfoUtil` first.

An uninterrupted fade keeps its curve. A fade-in from strength 0 with 400 ms left has a strength of 0.2 and passes 0.8, just as it does now. A fade-out from strength 1 with 400 ms left has a strength of 0.8 and passes 0.2, which is today's `completed` value. Apart from float rounding the arguments are the same, and the duration and tick interval stay at 500 ms and 10 ms.

The third weakness concerns hiding. `fadeMapTransparency` already recognises that a fade-out on a hidden fragment should go straight to transparent. The timer does not follow that rule: both `onTick` and `onFinish` do nothing unless `isVisible` is true. If the fragment is hidden when a fade-out has 250 ms left, the last color painted is roughly half the overlay, and it stays there because the finish step is skipped as well.

I therefore let a fade-out keep painting while the fragment is hidden, as long as the activity is attached. A fade-in still paints only while the fragment is visible, because a screen that is out of sight should not dim the map for whatever is shown in its place. The strength is recorded only after a color has really been set. Skipped fade-in ticks therefore do not make the fragment believe that the overlay is darker than it is.

`onDestroyView` needs its own treatment. It currently requests an animated fade-out, and if the fragment still counts as visible at that moment, a timer is started. Once the view is gone `isVisible` is false, so none of its ticks paints anything and the overlay keeps its last color. That contradicts the comment there, which promises that the map is not left dimmed. An animation has no purpose for a view that is going away, so I clear the overlay immediately at this point.

Clearing also has to cancel the running fade, and the hidden fade-out branch has the same need. Today that branch sets the transparent color but leaves an earlier fade-in ticking. If the fragment becomes visible again within the 500 ms, that stale timer paints the overlay back and finishes at full strength. A single helper, `clearMapTransparency`, cancels the timer, resets the strength to 0 and sets the color, and both places use it.

I considered the smaller option of only cancelling the previous timer. It removes the alternating colors but keeps the jump at the start of the next fade. I also considered shortening a reversed fade in proportion to the remaining distance. That would give the animation a variable length, which nobody needs here, so every fade still takes 500 ms. The timer class keeps its name and its constructor parameters, and I leave the condition that chooses between animating and clearing as it stands.

One assumption remains to be checked. The recorded strength describes what this fragment painted, so it would be out of date if another screen also sets the transparency layer color while this one is active. `MapFragment` registers this fragment as one of its segues, so other child screens share the same map. Resetting the strength when the view is destroyed limits the risk, because a new view then starts from transparent.

A test should drive the timer with a controlled clock and record the colors passed to `MapFragment`. It should pin down that a fade-out requested 100 ms into a fade-in never paints a stronger overlay than the last fade-in tick, and that nothing from the cancelled timer arrives afterwards. It should also cover hiding the fragment halfway through a fade-out and destroying the view during either kind of fade. In each of those cases the last color must be transparent. Finally, an uninterrupted fade-in should still end with `overlayColor`.

@@ -5,7 +5,8 @@
  * resolverTaskCallback. That callback passes results back into whichever scene is current. It also
  * posts searching-state events on the EventBus. The scene field, searchType and the watcher's
  * one-shot task type are shared state: callers set the task type or searchType before they write
- * text into the field, because writing the text fires the watcher at once.
+ * text into the field, because writing the text fires the watcher at once. The translucent map
+ * overlay has at most one running fade, and a new fade starts from the strength painted last.
  */
 package com.bosch.softtec.twinapp.feature.map.search
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
@@ -124,6 +126,18 @@
     private val textWatcher = MapSearchTextWatcher()
 
     /**
+     * The overlay fade that is currently running, or null if there is none. It is cancelled before
+     * another fade starts, so two timers never paint the overlay in turns.
+     */
+    private var transparencyFade: TransparencyFadeCountDownTimer? = null
+
+    /**
+     * Strength of the overlay as this fragment painted it last: 0 is transparent, 1 is the full
+     * translucent_overlay color. The next fade starts from this value.
+     */
+    @FloatRange(from = 0.0, to = 1.0) private var overlayStrength: Float = 0f
+
+    /**
      * Read from the arguments in onCreate and used only by the next onCreateView, which sets it
      * back to null. A later view of the same instance therefore starts in the plain scene.
      */
@@ -249,10 +263,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Hides the keyboard, fades the overlay out and sets the map layers back to full alpha, so
-        // the map is not left dimmed after this view is gone.
+        // Hides the keyboard, clears the overlay and sets the map layers back to full alpha, so
+        // the map is not left dimmed after this view is gone. The overlay is cleared without an
+        // animation, because a fade would outlive the view.
         activity?.hideSoftwareKeyboard()
-        fadeMapTransparency(false)
+        clearMapTransparency()
         (parentFragment as MapFragment).setAlphaForMapBoxLayers(1f)
     }
 
@@ -324,20 +339,36 @@
     }
 
     /**
-     * Sets the color for the transparent layer with fading (fade in or out) effect.
+     * Sets the color for the transparent layer with fading (fade in or out) effect. The fade
+     * replaces any fade that is still running and continues from the strength painted last.
      *
      * @param isFadeIn whether the translucent overlay fades in or out
      */
     private fun fadeMapTransparency(isFadeIn: Boolean) {
-        // A fade runs for 500 ms with ticks every 10 ms (500 / 50). A fade-out while the fragment
-        // is hidden, with the activity still attached, skips the animation and sets the overlay
-        // straight to transparent.
+        // A fade-out while the fragment is hidden, with the activity still attached, skips the
+        // animation and sets the overlay straight to transparent.
         if (isVisible || null == activity || isFadeIn) {
-            val timeBase = 500L
-            TransparencyFadeCountDownTimer(timeBase, timeBase / 50, isFadeIn).start()
+            transparencyFade?.cancel()
+
+            // The new timer reads overlayStrength when it is created, so the old one must already
+            // be stopped here.
+            val fade = TransparencyFadeCountDownTimer(FADE_DURATION_MS, FADE_TICK_MS, isFadeIn)
+            transparencyFade = fade
+            fade.start()
         } else {
-            (parentFragment as MapFragment).setTransparencyLayerColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
-        }
+            clearMapTransparency()
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the overlay transparent at once, without an animation.
+     */
+    private fun clearMapTransparency() {
+        transparencyFade?.cancel()
+        transparencyFade = null
+
+        overlayStrength = 0f
+        (parentFragment as MapFragment).setTransparencyLayerColor(ContextCompat.getColor(applicationContext, android.R.color.transparent))
     }
 
     fun removeInputFieldFocus() {
@@ -618,34 +649,48 @@
     }
 
     /**
-     * Blends the overlay between transparent and the theme's translucent_overlay color on each
-     * tick. The colors and the parent MapFragment are captured once, when the timer is created.
+     * Moves the overlay from the strength painted last to the theme's translucent_overlay color
+     * for a fade-in, or to transparent for a fade-out. The start strength, the colors and the
+     * parent MapFragment are captured once, when the timer is created.
      */
     inner class TransparencyFadeCountDownTimer(millisInFuture: Long, countDownInterval: Long, isFadeIn: Boolean) : CountDownTimer(millisInFuture, countDownInterval) {
 
         private val fadeIn: Boolean = isFadeIn
+        private val duration: Float = millisInFuture.toFloat()
+        private val startStrength: Float = overlayStrength
+        private val targetStrength: Float = if (isFadeIn) 1f else 0f
         @ColorInt private val transparentColor: Int = ContextCompat.getColor(applicationContext, android.R.color.transparent)
         @ColorInt private val overlayColor: Int = activity!!.fetchColorFromAttr(R.attr.translucent_overlay)
         private val mapFragment: MapFragment = parentFragment as MapFragment
 
         override fun onTick(millisUntilFinished: Long) {
-            if (null != activity && isVisible) {
-                val duration = 500f
-                // With 400 ms left, completed is (500 - 400) / 500 = 0.2 and the fade-in ratio is
-                // 400 / 500 = 0.8. Fade-in passes the second value and fade-out the first.
-                val completed = (500L - millisUntilFinished) / duration
-                val color = AppInfoUtil.blendColors(transparentColor, overlayColor, if (fadeIn) millisUntilFinished / duration else completed)
-                mapFragment.setTransparencyLayerColor(color)
-            }
+            // With 400 of 500 ms left, completed is 0.2. A fade-in from 0 is then at strength 0.2,
+            // and a fade-out that was started at strength 0.5 is at 0.4.
+            val completed = 1f - millisUntilFinished / duration
+            paintOverlay(startStrength + (targetStrength - startStrength) * completed)
         }
 
         override fun onFinish() {
-            if (null != activity && isVisible) {
-                // The last step sets the final color directly: the overlay color for a fade-in,
-                // transparent for a fade-out. Ticks and the finish step do nothing once the
-                // fragment is detached or hidden.
-                mapFragment.setTransparencyLayerColor(if (fadeIn) overlayColor else transparentColor)
-            }
+            paintOverlay(targetStrength)
+            transparencyFade = null
+        }
+
+        private fun paintOverlay(strength: Float) {
+            // A fade-in paints only while the fragment is visible. A fade-out goes on while the
+            // fragment is hidden, so the map does not stay dimmed behind another screen.
+            if (null == activity || (fadeIn && !isVisible)) {
+                return
+            }
+
+            // The end points use the exact colors. In between, the ratio is the share of the
+            // transparent color.
+            val color = when (strength) {
+                0f -> transparentColor
+                1f -> overlayColor
+                else -> AppInfoUtil.blendColors(transparentColor, overlayColor, 1f - strength)
+            }
+            mapFragment.setTransparencyLayerColor(color)
+            overlayStrength = strength
         }
     }
 
@@ -663,6 +708,12 @@
          */
         const val SEARCH_QUERY = "searchQuery"
 
+        /**
+         * Length of an overlay fade and the interval between its color updates, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 500L
+        private const val FADE_TICK_MS = 10L
+
         private val TAG = LogTag.of(MapSearchFragment::class.java)
     }
 }
